In the manifest builder's place lookup, a result can reach the view model after the search has already been dismissed. If a lookup is still in flight when the query state goes back to empty, its late answer is passed on as though the search were still open, and the user may see results for something they have just cleared. Once a search is dismissed, results should stay away until a new search starts. A result that is the very first state received must still be shown, and ordinary searches must behave as they do today.

After refreshing the free-mode notice flag, the binder turns each query state into one further view model call: Empty becomes dismissSearch, Started becomes beginSearch with the query, and Result becomes onSearchResult. Each branch acts on its own event and nothing else. No branch knows what came before, so a Result is forwarded in exactly the same way whether a search is running or has just been dismissed.

That matters because the lookups answer on their own threads, as the comment above observeOn says. Clearing the query and receiving an answer are therefore independent, and an answer can come in just after the clear. Moving delivery to the main scheduler settles which thread the view model is touched on, but it does not remove an event that has become pointless. Whether the interactor already holds back such answers still has to be checked; nothing in the binder depends on it doing so, and the binder is the place that decides what each state means for the view model.

Take the sequence Started with query "elm", then Empty, then Result r. Today the view model gets beginSearch("elm"), dismissSearch() and onSearchResult(r), so the last thing it hears is a result for a search that has been closed. With the change it gets beginSearch("elm") and dismissSearch(), and r is dropped. If Started with "oak" and Result s follow, both go through as before, since the new Started reopens the search.

The smallest state that expresses this is one boolean, searchDismissed, set on Empty and cleared on Started. Its starting value is important. The tempting opposite, a flag saying that a search is open and starting at false, would also drop a Result that is the first state to arrive. The interactor probably replays its current state to a new subscriber, so a scene built while a result is current could begin with exactly that. With searchDismissed starting at false, a lone first Result r still leads to onSearchResult(r), as it does now.

Comparing the result with the latest query would be stricter, and it would also catch an answer to "elm" that arrives after a Started for "oak". The binder only reads event.result from a Result, though, and I have no sign that the event says which query it answers. I leave that case alone: such a Result is forwarded today and still will be. Matching answers to queries belongs closer to the lookups, where both are probably known.

The flag needs no locking, because handleState is only called downstream of observeOn with the main scheduler. I say so in the comment there, since moving that operator would now affect more than the live data. The declaration also has to sit above the init block. Kotlin runs property initialisers and init blocks in textual order, so if a state were delivered during subscription, a field declared further down would be reset to false afterwards and forget an Empty it had already seen. Next to disposables it is safe.

The helper names get in the way here. At present showFailure handles a Result and showResult handles a Started, so the check for late answers would end up in a function whose name talks about failures. I rename them to showStarted and showResult, so that the rule sits where a reader will look for it. Both are private, so nothing outside the class can notice. In showEmpty I set the flag before calling dismissSearch, so the binder's own state is already right if that call leads to anything further.

For callers the surface stays the same. ActiveManifestBuilderScene builds the binder through create and later calls cancel, and neither changes. The one visible difference is that a Result following an Empty with no Started between them no longer reaches onSearchResult. If some flow deliberately emits results straight after Empty, for instance suggestions without a query, it would be affected; I think that is unlikely, given that Started exists to open a search, but it is worth confirming in the interactor. The header comment describes the mapping of states, so it has to mention the exception.

A test should feed states through a fake interactor and pin down the calls on the view model. Started, Empty, Result must end with dismissSearch and no onSearchResult. Empty, Started, Result must deliver the result, which proves that the flag is cleared. A Result on its own must be delivered, which guards the starting value. Two Results after one Started should both go through, so that nobody later tightens the rule to a single answer per search.

@@ -3,8 +3,9 @@
  * PlaceLookupViewModel. The init block subscribes as soon as the object is constructed and
  * delivers events on the main scheduler. Each event first refreshes the free-mode notice flag,
  * then maps Empty to dismissing the search, Started to beginning a search with its query, and
- * Result to showing that result. cancel disposes the subscription, and the owner must call it to
- * stop updates.
+ * Result to showing that result. A Result that follows an Empty with no Started in between is the
+ * late answer to a dismissed search and is dropped. cancel disposes the subscription, and the
+ * owner must call it to stop updates.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.build
 
@@ -25,10 +26,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from an Empty until the next Started. It starts as false, so that a Result which is the
+     * very first state to arrive is still shown. Declared above the init block, because a state
+     * delivered while subscribing must not be overwritten by this initial value.
+     */
+    private var searchDismissed = false
+
     init {
         disposables += presenter.placeLookupInteractor
             .getQueryState()
             // The lookups answer on their own threads; the view model's live data is set on the main thread.
+            // searchDismissed is read and written there too, so it needs no locking.
             .observeOn(AndroidSchedulerProvider.getDefaultAndroidSchedulerProvider().main())
             .subscribeIgnoringErrors("AMBPLVMB-opls") {
                 handleState(it)
@@ -49,21 +58,29 @@
 
         when (event) {
             is AddressFinderEvent.Empty -> showEmpty()
-            is AddressFinderEvent.Started -> showResult(event)
-            is AddressFinderEvent.Result -> showFailure(event)
+            is AddressFinderEvent.Started -> showStarted(event)
+            is AddressFinderEvent.Result -> showResult(event)
         }
     }
 
     private fun showEmpty() {
+        searchDismissed = true
         viewModel.dismissSearch()
     }
 
-    private fun showFailure(event: AddressFinderEvent.Result) {
-        viewModel.onSearchResult(event.result)
+    private fun showStarted(event: AddressFinderEvent.Started) {
+        searchDismissed = false
+        viewModel.beginSearch(event.query)
     }
 
-    private fun showResult(event: AddressFinderEvent.Started) {
-        viewModel.beginSearch(event.query)
+    private fun showResult(event: AddressFinderEvent.Result) {
+        // A lookup that was in flight when the search was dismissed can still answer. Its result
+        // belongs to no open search, so it must not reach the view model.
+        if (searchDismissed) {
+            return
+        }
+
+        viewModel.onSearchResult(event.result)
     }
 
     /**
